The promo code dialog can act on a code the user has already changed or cleared. A scheduled check survives when the text drops below six characters, and a slow answer for an earlier code is still applied, so a cleared coupon can come back. The user can also submit while a code is still being checked, which closes the dialog and loses the check. Apart from recognised 422 answers, a failed check shows nothing. Only the code now in the field should count, submit should wait for its check, and every failed check of that code should produce a message.

The trouble starts in onTextChanged. Apart from the one in onDestroy, the only call that cancels the pending timer sits inside the branch for six or more characters. When the text gets shorter than that, nothing touches the timer, so a check scheduled a moment earlier still runs. The comment on the clear icon says the empty text schedules no check, which is true, but it does not undo one that is already scheduled.

The second half of the problem is in checkPromoCode. Once a request has left, its onSuccess and onError run without asking whether the field still holds that code. A coupon is stored and broadcast, a voucher is handed to the Listener, and the keyboard is hidden, even if the user has moved on. With two requests under way, whichever answer arrives last wins, and that need not be the one for the latest text.

Take "ABCDEF" typed and then one character deleted 300 ms later. Today the length is 5, the condition fails, and the task scheduled at the sixth character still fires 800 ms after it was set. After the change the same deletion cancels the timer and releases the submit button, so that task normally never starts.

Take "ABCDEF" again, this time left alone until the request is out, followed by a tap on the clear icon. Today removeCodeClick runs, the field becomes empty, and then the answer arrives and is treated as valid, so the coupon is stored again under an empty field. With the change, emptying the field moves the counter on, say from 2 to 3. The answer carries 2, the comparison fails, and nothing is stored.

Submit has a related gap. Submitting dismisses the dialog, and onDestroy then cancels the timer and disposes the subscription. A user who types a valid code and submits at once therefore probably continues without the coupon, because the check that would have stored it is thrown away. I want the button disabled from the moment a check is due until its answer is in.

To decide which answer counts, I prefer a counter to comparing the answered code with the field text. The code reaches checkPromoCode through the timer task, the stored coupon or the retry button, and the casing or trimming may differ along the way. The stored code, for one, is first shown upper-cased and then set again as it was saved. A number taken when the request starts has no such ambiguity, and it also separates two checks of the same code.

Disposing the running request would be another option, but the only handle here is the subscription shared by the whole dialog. Disposing that on a keystroke would probably stop later requests from using it. Ignoring an outdated answer is cheaper and leaves the subscription's lifetime alone.

I keep the Timer and its task class, and checkPromoCode keeps its signature, because RedeemPromoCodeDialogCheckPromoCodeTask calls it on the dialog. I have not confirmed which thread that call arrives on. For that reason the counter is an AtomicInteger, and checkPromoCode itself touches no view before the answer. The button is disabled by the three places that lead to a check: the text watcher, the stored code at opening and the retry action. When the task fires, the watcher has already done it.

Releasing the button belongs in one step shared by both callbacks. It first compares the counter, returns false for an outdated answer without touching anything, and otherwise enables the button and lets the outcome proceed. An outdated answer must not enable the button, since a newer check may still be running. If no newer check exists, the watcher has already released the button when the text became too short. The isLoading calls in this flow do nothing, so the button state takes their place there.

Holding the button makes silent failures worse, so they need attention as well. Today an error other than an HttpException with code 422 shows nothing, and neither does a 422 body that cannot be parsed or has neither the "0018" code nor voucher data. The user would see the button go grey and come back without a reason. Those cases now go to the view model's displayError. The "0018" popup and the sheet with the server's own text still come first when the body supplies them.

One detail in the error path needs care. The present try block covers parsing and also the calls that show the sheet, so an exception from showing it, for instance after the fragment state is saved, is swallowed today. If I only moved the parsing into its own function, that exception would escape. I therefore keep a catch around the sheet. An error that counts still clears the broadcast coupon first, while an outdated error no longer clears anything, because it says nothing about the current code.

Some limits remain. Timer.cancel does not stop a task that is already running, so a task caught at that exact moment can still start a check for the old text. A further keystroke makes its answer outdated, and closing the window fully would mean changing the task class too. The response type is named ApplyVoucherResponse, so whether the service already attaches a coupon during a check should be confirmed, since an ignored answer would then leave it attached there.

For callers the surface stays the same. BaseRedeemActivity passes whether the code may be edited, and BaseRedeemFragment sets a Listener; both keep working as they do. What they can notice is that a voucher from an outdated check no longer reaches the Listener, and that submit is briefly unavailable while a code is checked. That also applies to a non-editable field with a stored code, where the button comes back on success and on failure alike.

Tests should pin down the ordering. Shortening the text within 800 ms must start no check. An answer delivered after the field is cleared must leave the stored coupon empty, and with two checks under way only the later answer may take effect. The button should be disabled after the sixth character and enabled after success, after any error and after the text becomes too short. A plain network failure should reach displayError, while a 422 with voucher data should still show the sheet, and its retry should disable the button again.

@@ -3,8 +3,10 @@
  * the voucher service. The Redeem and an editable flag come from fragment arguments, and
  * RedeemPresenter turns the Redeem into the title, points and terms text. A code stored in
  * SharedPreferences is filled in and checked when the dialog opens. After that, typing six or more
- * characters schedules a delayed check on a Timer. Each check's result either stores a coupon,
- * refreshes the points shown, or passes a voucher to the Listener and closes the dialog. Clearing
+ * characters schedules a delayed check on a Timer. Any change to the field makes an earlier check
+ * outdated, and the result of an outdated check is ignored. The submit button is disabled until
+ * the current check has its result. That result either stores a coupon, refreshes the points
+ * shown, passes a voucher to the Listener and closes the dialog, or shows an error. Clearing
  * the field drops the stored coupon and asks the view model for plain redeem details, which come
  * back through the redeem LiveData into updateRedeem.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import th.co.velmerel.R
 import th.co.velmerel.base.view.BaseActivity
 import th.co.velmerel.base.view.BaseViewModel
@@ -82,10 +85,16 @@
     }
 
     /**
-     * Holds the pending delayed check; it is replaced on each qualifying keystroke and cancelled
-     * in onDestroy.
+     * Holds the pending delayed check; it is cancelled on every change to the code field and in
+     * onDestroy, and replaced when the new text is long enough to be checked.
      */
     var timer: Timer? = null
+    /**
+     * Moves on whenever a check starts or the code field changes. A check remembers the value it
+     * started with, and its result counts only while that value is still the latest. Atomic, so
+     * it does not matter which thread the timer task starts a check from.
+     */
+    private val checkGeneration = AtomicInteger()
     /**
      * When null, submit and voucher results still dismiss the dialog but nobody is told.
      */
@@ -158,8 +167,9 @@
                 binding.edittextPromoCode.setText(it.code?.uppercase(Locale.US))
             }
 
-            // Removes the coupon on the server and locally first, then empties the field; the
-            // empty text is shorter than six characters, so it schedules no check.
+            // Removes the coupon on the server and locally first, then empties the field. The
+            // text change drops any pending or running check, so a late result cannot bring the
+            // coupon back, and the empty text is too short to schedule a new one.
             binding.layoutEdittextPromoCode.setEndIconOnClickListener {
                 removeCodeClick()
                 binding.edittextPromoCode.setText("")
@@ -174,6 +184,7 @@
             // followed by a second timed one.
             if (!couponCodeTask?.code.isNullOrEmpty()) {
                 promoCodeInput.setText(couponCodeTask?.code)
+                holdSubmit(true)
                 checkPromoCode(couponCodeTask?.code ?: "", promoCodeInput.context)
             }
             promoCodeInput.addTextChangedListener(object : TextWatcher {
@@ -188,17 +199,22 @@
                     s: CharSequence?, start: Int,
                     before: Int, count: Int
                 ) {
+                    // Whatever was pending or running belongs to the previous text, also when the
+                    // new text is too short to be checked.
+                    dropCurrentCheck()
                     // Debounce the code check until typing pauses
                     if (s != null && s.length >= 6) {
-                        // Cancelling the earlier timer means only the last keystroke in a burst
-                        // triggers a check. For example, "ABCDEF" followed by "G" 300 ms later
-                        // drops the first task, and the check runs 800 ms after "G".
-                        timer?.cancel()
+                        // Only the last keystroke in a burst triggers a check. For example,
+                        // "ABCDEF" followed by "G" 300 ms later drops the first task, and the
+                        // check runs 800 ms after "G".
+                        holdSubmit(true)
                         timer = Timer()
                         timer?.schedule(
                             RedeemPromoCodeDialogCheckPromoCodeTask(this@RedeemPromoCodeDialog, s, promoCodeInput),
                             (800).toLong()
                         )
+                    } else {
+                        holdSubmit(false)
                     }
                 }
             })
@@ -206,9 +222,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before the subscription is disposed, so no scheduled check starts after the
-        // dialog is destroyed.
-        timer?.cancel()
+        // Dropped before the subscription is disposed, so no scheduled check starts and no late
+        // result is handled after the dialog is destroyed.
+        dropCurrentCheck()
         subscription.dispose()
         super.onDestroy()
     }
@@ -228,13 +244,15 @@
     /**
      * The response type decides the outcome: a coupon is stored and broadcast, a redeem is
      * accepted only if it matches this dialog's Redeem, and a voucher is handed to the Listener.
-     * The keyboard is hidden after any success.
+     * The keyboard is hidden after any success. All of this applies only while the check is the
+     * latest one; an outdated result is ignored. No view is touched before the result arrives, so
+     * whoever leads to a check disables the submit button beforehand.
      */
     fun checkPromoCode(code: String, context: Context) {
-        isLoading(true)
+        val generation = checkGeneration.incrementAndGet()
         VoucherRepository.checkVoucher(subscription, code, object : ApiResponse<ApplyVoucherResponse>() {
             override fun onSuccess(response: ApplyVoucherResponse) {
-                isLoading(false)
+                if (!settleCheck(generation)) return
 
                 if (response.isCoupon) {
                     response.data?.coupon?.let {
@@ -274,39 +292,87 @@
             }
 
             override fun onError(throwable: Throwable) {
-                isLoading(false)
-                // The broadcast coupon is cleared on any error, and a null is posted only if a
-                // value is present, avoiding a redundant emission.
-                if (CouponManager.couponUpdated.value != null) {
-                    CouponManager.couponUpdated.postValue(null)
-                }
-                if (throwable is HttpException) {
-                    // Only HTTP 422 bodies are parsed; other errors and unparsable bodies leave
-                    // the dialog unchanged with no message.
-                    if (throwable.code() == 422) {
-                        try {
-                            val gSon = GsonHelper.defaultGSON
-                            val error = gSon.fromJson<ValidateVoucherResponse>(
-                                throwable.response()?.errorBody()?.charStream(),
-                                ValidateVoucherResponse::class.java
-                            )
-                            val voucherError = error?.data
-                            val errorCode = error?.meta?.code
-                            // This meta code leads to the shared web-only popup; otherwise the
-                            // voucher data in the body supplies the error text.
-                            if (errorCode == "0018") {
-                                onForWebOnly()
-                            } else if (voucherError != null) {
-                                onVoucherError(voucherError, code)
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-
+                if (settleCheck(generation)) {
+                    onCheckError(throwable, code)
+                }
             }
         },true)
+    }
+
+    /**
+     * Cancels the pending check and makes a running one outdated. The submit button is left to
+     * the caller, because onDestroy has no view to update.
+     */
+    private fun dropCurrentCheck() {
+        timer?.cancel()
+        checkGeneration.incrementAndGet()
+    }
+
+    /**
+     * Returns false when the check is outdated; its result must then be ignored, and the submit
+     * button stays as the newer text or check left it. Otherwise the button is released.
+     */
+    private fun settleCheck(generation: Int): Boolean {
+        if (checkGeneration.get() != generation) {
+            return false
+        }
+        holdSubmit(false)
+        return true
+    }
+
+    /**
+     * Submitting closes the dialog and with it any check, so the button is disabled while the
+     * code in the field has no result yet.
+     */
+    private fun holdSubmit(isHeld: Boolean) {
+        // Skipped when the fragment is detached.
+        context?.let {
+            binding.buttonSubmit.isEnabled = !isHeld
+        }
+    }
+
+    /**
+     * Every failed check ends in a message: the shared web-only popup, the server's own text, or
+     * the general error display of the view model.
+     */
+    private fun onCheckError(throwable: Throwable, code: String) {
+        // The broadcast coupon is cleared on any error, and a null is posted only if a value is
+        // present, avoiding a redundant emission.
+        if (CouponManager.couponUpdated.value != null) {
+            CouponManager.couponUpdated.postValue(null)
+        }
+        val error = parseVoucherError(throwable)
+        val voucherError = error?.data
+        // This meta code leads to the shared web-only popup; otherwise the voucher data in the
+        // body supplies the error text.
+        if (error?.meta?.code == "0018") {
+            onForWebOnly()
+        } else if (voucherError != null) {
+            try {
+                onVoucherError(voucherError, code)
+            } catch (e: Exception) {
+                // The sheet cannot be shown, for example after the state is saved.
+            }
+        } else {
+            promoCodeViewModel.displayError(throwable)
+        }
+    }
+
+    /**
+     * Only HTTP 422 bodies are parsed; other errors and unparsable bodies give null.
+     */
+    private fun parseVoucherError(throwable: Throwable): ValidateVoucherResponse? {
+        if (throwable !is HttpException || throwable.code() != 422) {
+            return null
+        }
+        return try {
+            GsonHelper.defaultGSON.fromJson<ValidateVoucherResponse>(
+                throwable.response()?.errorBody()?.charStream(),
+                ValidateVoucherResponse::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -323,6 +389,7 @@
             primaryButtonText = R.string.global_try_again
         )
         showInformationBottomSheetDialog(config) {
+            holdSubmit(true)
             checkPromoCode(code, requireContext())
         }
     }
